When a dynamic group is created, a batch of groups is added, or the reordered group list is uploaded, the caller's result callback can silently never run, even though the upload finished and local group state was updated. Callers commonly pass a lambda that nothing else holds on to, so whether they hear back depends on when garbage collection happens. Once an upload finishes, its result, success or failure, should always reach the callback supplied with the call. Passing no callback must remain fine, and result values and local state updates should stay as they are.

All three operations wrap the caller's callback in a WeakReference named callbackRef and read it back with callbackRef.get() when the upload answers. If the referent has been collected by then, get() returns null, the null check fails and the method finishes without telling anyone. No log line marks this, and it looks exactly like the case where the caller passed no callback at all.

That would be tolerable if callers kept their callback in a field, but they do not have to, and the signatures give no hint that they should. I know that the batch import calls addNewDynamicGroups with a trailing lambda that shows the import result, and that the repository calls updateSortAllDynamicGroups with a lambda taking the success flag. A lambda that captures something is a fresh object, and once the static method returns, the weak reference is probably the only thing still pointing at it. Any collection between the request and the server's answer can clear it.

The result is worse than a missing message, because the state change does not depend on the reference. On success the batch callback still passes groups to resetRemainedGroups, the sort callback still does so with remainedList, and the single create still calls addNewGroup. The manager moves on while the screen that asked for the change is never told. A screen that waits for the answer would stay in its waiting state.

Take a batch call with the lambda { showImportResult(it) } and a collection while the request is in flight. The upload answers with success equal to true. Under the present lines resetRemainedGroups(groups) runs, callbackRef.get() yields null, and showImportResult is never called. Under the new lines the same answer resets the groups and then calls cloudSyncCallBack.onResult(true), whether or not a collection took place. With success equal to false, the reset is skipped in both versions, but today the failure can be lost as well, and afterwards onResult(false) always arrives.

The simplest cure is to let the anonymous UploadClientCallBack capture the caller's callback directly. The pending upload then owns it for exactly as long as it needs to report back. In the batch and sort methods the parameter is already usable from the inner class, since only the wrapper sits in between. In addNewDynamicGroup2 the parameter is not declared final, so I add that, matching bkName, query and stockList beside it. Callers are unaffected by final on a parameter.

I considered keeping the weak reference and asking callers to store their callbacks in a field. That spreads a hidden rule over every call site, and the next lambda would break it again. A static set of pending callbacks would also work, but it needs cleanup on every path and gives the same lifetime as plain capture with more to get wrong. Falling back to a log line when the reference is empty would only record the loss.

The weak reference was presumably there to avoid keeping a screen alive during a slow request, and the comment in addNewDynamicGroup2 says as much. With a strong reference, a fragment captured by its lambda can outlive its view until the upload ends. I accept that because it is bounded by one request, provided the upload client drops its callback after answering or failing, which still has to be checked. A late result reaching a closed screen is not a new situation either: a weak reference is cleared by the collector, not by the screen's lifecycle, so callers can already be called after their view is gone. It may become more frequent, so the callers' handling deserves a look.

Null callbacks need care, because wrapping null in a WeakReference made get() return null, and the check afterwards covered that case too. I keep a null check at each place that reports a result, now on the parameter itself, so a call without a callback remains silent. The branch in addNewDynamicGroups that reports false when groups is null reads from the same reference, so it switches to the parameter too. The early mismatch failure in the sort method already calls cloudSyncCallBack directly and keeps its behaviour; only its comment, which contrasts it with callbackRef, has to change.

Several other comments describe the weak holding as intended: the class description, the explanation in addNewDynamicGroup2, and the remarks that a caller is told only if still reachable. Left alone, they would invite someone to put the weak reference back. I rewrite them to state the new lifetime, and give the reason once, at the single create. The WeakReference import has no further use and goes.

A test should capture the UploadClientCallBack handed to the manager, drop every other reference to the caller's callback, request a collection, and then invoke onResult with true and with false. Each of the three operations should deliver exactly one result: SUCCESS or OTHER_ERROR together with newGroup for the single create, and the plain flag for the other two. Since a requested collection is not guaranteed to happen, the test should also confirm through a weak reference of its own that the callback is still held while the upload is pending. A last case passes null and checks that nothing is thrown and the state update still happens on success.

@@ -3,8 +3,8 @@
  * public static method checks its input, prepares BanKuaiModel objects from StockGroupManager or
  * DynamicGroupManager, and hands them to a DynamicGroupManager upload method with an
  * UploadClientCallBack. In that callback, local group state changes only when the upload succeeds,
- * and the result then goes to the caller's callback, which is held through a WeakReference. The
- * class has only static methods and one shared patch redirect field.
+ * and the result then goes to the caller's callback, which the pending upload holds until it has
+ * finished. The class has only static methods and one shared patch redirect field.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup;
 
@@ -25,7 +25,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +50,7 @@
      * 使用批量添加的方式创建一个动态组合
      */
     public static void addNewDynamicGroup2(final String bkName, final String query,
-                                           final ArrayList<EQBasicStockInfo> stockList, DynamicGroupUploadCallback mDynamicGroupUploadCallback) {
+                                           final ArrayList<EQBasicStockInfo> stockList, final DynamicGroupUploadCallback mDynamicGroupUploadCallback) {
         // When PatchProxy reports the call as supported, the method returns at once and none of
         // the steps below run; the same guard opens every method and callback here.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bkName, query, stockList, mDynamicGroupUploadCallback}, null, changeQuickRedirect, true, 33482, new Class[]{String.class, String.class, ArrayList.class, DynamicGroupUploadCallback.class}, Void.TYPE);
@@ -78,15 +77,15 @@
             }
             return;
         }
-        // The callback is held weakly, so a pending upload does not keep the caller alive. A
-        // caller that is already gone receives no result.
-        final WeakReference<DynamicGroupUploadCallback> callbackRef = new WeakReference<DynamicGroupUploadCallback>(mDynamicGroupUploadCallback);
         // The new group starts with an empty stock list; name, query and stocks go onto the clone
         // for the upload and reach this object only in the success callback.
         newGroup.clearStockList();
         // On success the callback fills newGroup with the name, query and stock list and adds it
-        // to DynamicGroupManager. On failure nothing is added. Either way the caller, if still
-        // reachable, gets newGroup with SUCCESS or OTHER_ERROR.
+        // to DynamicGroupManager. On failure nothing is added. Either way the caller gets newGroup
+        // with SUCCESS or OTHER_ERROR.
+        // The caller's callback is held strongly until the upload finishes. Callers may pass a
+        // lambda that nothing else refers to, and a weak reference to it could be cleared before
+        // the server answers, which would lose the result.
         StockGroupUploadClient.UploadClientCallBack uploadCallBack = new StockGroupUploadClient.UploadClientCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,9 +105,8 @@
                     newGroup.setUpdateDate(date);
                     DynamicGroupManager.getInstance().addNewGroup(newGroup);
                 }
-                DynamicGroupUploadCallback callback = callbackRef.get();
-                if (null != callback) {
-                    callback.onUploadResult(success ? CloudSyncResponseType.SUCCESS : CloudSyncResponseType.OTHER_ERROR, newGroup);
+                if (null != mDynamicGroupUploadCallback) {
+                    mDynamicGroupUploadCallback.onUploadResult(success ? CloudSyncResponseType.SUCCESS : CloudSyncResponseType.OTHER_ERROR, newGroup);
                 }
             }
         };
@@ -139,16 +137,13 @@
         if (dataMap == null || dataMap.isEmpty()) {
             return;
         }
-        final WeakReference<CloudSyncCallBack> callbackRef = new WeakReference<CloudSyncCallBack>(cloudSyncCallBack);
-
         // One group is requested per map entry, so a map with three entries asks the manager for
         // three groups.
         final List<BanKuaiModel> groups = DynamicGroupManager.getInstance().getGroupsFromManager(dataMap.size());
         // A null from getGroupsFromManager means no groups can be given out. The caller gets false.
         if (null == groups) {
-            CloudSyncCallBack back = callbackRef.get();
-            if (back != null) {
-                back.onResult(false);
+            if (cloudSyncCallBack != null) {
+                cloudSyncCallBack.onResult(false);
             }
             return;
         }
@@ -180,9 +175,8 @@
                 if (success) {
                     DynamicGroupManager.getInstance().resetRemainedGroups(groups);
                 }
-                CloudSyncCallBack back = callbackRef.get();
-                if (back != null) {
-                    back.onResult(success);
+                if (cloudSyncCallBack != null) {
+                    cloudSyncCallBack.onResult(success);
                 }
             }
         };
@@ -207,7 +201,6 @@
             MiddlewareProxy.openGotoActivity(MiddlewareProxy.getHexin());
             return;
         }
-        final WeakReference<CloudSyncCallBack> callbackRef = new WeakReference<CloudSyncCallBack>(cloudSyncCallBack);
         // Either list may be null and is then treated as empty. For example, passing only
         // deleteGroups uploads an empty remaining list plus those deletions.
         if (null == remainGroups) {
@@ -224,8 +217,7 @@
         // do not, the upload is stopped and the caller gets false.
         if (!DynamicGroupUtils.isSameGroups(totalGroups, DynamicGroupManager.getInstance().getGroups())) {
             HXLog.selfcodeLogger().e(TAG, "remained+toDelete!=origin，stop uploading!");
-            // This early failure calls the caller's callback directly rather than through
-            // callbackRef.
+            // Nothing is uploaded in this case, so the caller is told right away.
             if (null != cloudSyncCallBack) {
                 cloudSyncCallBack.onResult(false);
             }
@@ -239,7 +231,7 @@
         toDeleteList.addAll(deleteGroups);
 
         // The callback updates the manager with the copied remaining list only when success is
-        // true, then reports the flag to the caller if it is still reachable.
+        // true, then reports the flag to the caller's callback, which it holds until then.
         StockGroupUploadClient.UploadClientCallBack uploadCallBack = new StockGroupUploadClient.UploadClientCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -253,9 +245,8 @@
                     // After a successful upload, only the remaining groups are saved.
                     DynamicGroupManager.getInstance().resetRemainedGroups(remainedList);
                 }
-                CloudSyncCallBack back = callbackRef.get();
-                if (null != back) {
-                    back.onResult(success);
+                if (null != cloudSyncCallBack) {
+                    cloudSyncCallBack.onResult(success);
                 }
             }
         };
